Screens built by the test base are never shut down. Every activity a test reaches through `follow` stays created and resumed after the test ends, and a test has no matching way to open its first screen and get the same treatment. Each screen should be taken through pause, stop and destroy after its test, in reverse order of opening.

`follow` should also be able to check which screen was started, with a clear failure naming both classes. An intent that names no screen should fail with a readable message instead of a null pointer.

The base class starts one stand-in server per test class and resets a fixed list of static fields before each test. It also offers a few helpers: `waitFor` spins the main looper until a condition holds, `account` registers a profile on the server, and `follow` waits for a screen to start another one and builds that second screen. `follow` calls `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is thrown away, so nothing ever moves that activity past resumed.

That is the main weakness. Robolectric gives each test a fresh application, but an activity left resumed keeps whatever it registered during its lifetime. That can include receivers, handlers posting to the main looper, image loader tasks and manager listeners. The comment above `resetStatics` already shows the maintainers care about state leaking from one test into the next. Abandoned screens are the same kind of leak, in a place `resetStatics` cannot reach. A screen's own `onPause`, `onStop` and `onDestroy` code also never runs in any test, so crashes in those paths go unnoticed.

The fix I want is to keep every controller the base class builds and close them all in an `@After` method. They close in reverse order of opening, which mirrors how a back stack unwinds. The list is a static field next to `server`, because the helpers are static and are called from static contexts in the subclasses. It is cleared at the end of each teardown, so it never carries screens across tests. Because it is static and final, `resetStatics` is not affected. It only touches the listed app classes, and it skips finals in any case.

For closing, I use `pause().stop().destroy()` on each controller. I skip any whose activity already reports `isDestroyed()`, since a test may have driven that screen to the end of its life itself. Destroying real app screens can throw. A screen might reach for something the test already tore down, for example. If the first failure stopped the loop, the remaining screens would stay alive, which is the very leak I am trying to close. So I catch `RuntimeException` per controller, remember only the first one, finish the loop, clear the list and then rethrow. JUnit reports an exception from an `@After` method next to the test's own failure, so a broken `onDestroy` becomes visible instead of silent.

Only screens built through the base class can be tracked. Tests open their first screen somehow, probably with `Robolectric.buildActivity` directly in several places. To give them the same cleanup, I add a `launch` helper taking a class, plus one taking a class and an intent. It builds the screen, runs `setup()`, records the controller and returns the activity. I record the controller only after `setup()` returns. If creation throws, the test fails with that exception, and teardown does not pile a second, confusing failure on top from pausing a half-built screen. The no-intent form passes `null` to `buildActivity`, which is how Robolectric's own single-argument form behaves.

`follow` then becomes a thin layer over `launch`. It still waits for `getNextStartedActivity()` through `waitFor`, with the same 15 second limit. It still resolves the component's class name with `Class.forName` and still wraps `ClassNotFoundException` in a `RuntimeException`. The built screen now goes through `launch`, so it is closed after the test like any other.

The second weakness is in how `follow` checks what it got. It returns `(T)` through an unchecked cast. If a screen starts the wrong activity, nothing complains inside `follow`. The caller later gets a `ClassCastException`, or a null from `findViewById`, far from the cause. I add an overload `follow(Activity from, Class<T> expected)`. It fails with "expected X but started Y" when the started class is not assignable to `expected`. It then builds the screen as `type.asSubclass(expected)`, so the return value is checked rather than cast. The existing one-argument `follow` delegates with `Activity.class` and keeps its unchecked cast. Every current caller, such as `Activity data = follow(setPass)` or `follow(screen).findViewById(...)`, compiles and behaves as before. With `Activity.class` the assignability check always passes for a real activity class.

The third weakness is smaller. If the screen fires an implicit intent, such as a dial, browser or picker intent, `getComponent()` returns null. Today the next call, `getClassName()`, throws a bare `NullPointerException`. In the new `follow` that case fails with a message naming the intent. It is still a failure, so no test that passes today starts to pass, but the report now says what happened.

Here are two examples. Suppose a test calls `follow(start)` and the start screen launches the home screen. Today the home activity is created, started and resumed, returned, and then left resumed forever. With the change, the same activity is returned. After the test, `closeScreens` pauses, stops and destroys it, then does the same for any earlier screen the test opened with `launch`. Now suppose a test calls `follow(login, HomeActivity.class)`, where the screen actually starts a registration activity. Under the present lines that mistake can only surface later in the caller, as a cast error or a null from `findViewById`. Under the new lines it fails right away with "expected …HomeActivity but started …RegisterActivity".

I considered other shapes. One is a JUnit rule that subclasses add themselves. That would need a change in every test class and would be easy to forget, while the base class already runs `@Before` and `@AfterClass` for everyone. Another is tracking activities instead of controllers. That loses the lifecycle driver, and there is no clean way back from an activity to its controller. A third is to call only `destroy()`. That skips pause and stop, which is not a lifecycle a real device produces. It could trip screens whose `onDestroy` assumes `onStop` already ran.

Some edge cases need care. One test, `HomeTest`, calls `resetStatics()` by hand in the middle of a test. That does not touch the screen list, so the screens from before that point are still closed at the end. A test that paused or stopped a screen itself gets `pause()` again from teardown. Robolectric drives the instrumentation calls directly, so I expect that to be harmless, and if it does throw, the catch-and-rethrow path reports it. `@After` runs before the class-level `stopServer`, so screens are destroyed while the stand-in server is still up. Any final requests they make on the way down still get an answer.

Tests should pin down three things. First, a screen reached through `follow` is destroyed once the test ends. A small test can hold the returned activity, and a follow-up check in the same class, or a direct call to `closeScreens`, can assert `isDestroyed()`. Second, the typed `follow` rejects a mismatched class with the two-class message. Third, an implicit intent fails with the readable message instead of a null pointer. The existing suites should keep passing unchanged. Any that start failing in teardown are exposing real lifecycle bugs in the screens, which is part of the point.

@@ -13,8 +13,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.Account;
 import stubserver.StubServer;
@@ -34,6 +38,9 @@
 public abstract class ServerTest {
 
 	protected static StubServer server;
+
+	/** The screens built for the current test, closed after it in reverse order. */
+	private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -80,6 +87,32 @@
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
 	}
 
+	/**
+	 * Takes every screen built by {@link #launch} or {@link #follow} through pause, stop and destroy, so
+	 * that their receivers, timers and loaders do not run on into the next test.
+	 */
+	@After
+	public void closeScreens() {
+		RuntimeException first = null;
+		for (int i = built.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = built.get(i);
+			if (controller.get().isDestroyed()) {
+				continue;
+			}
+			try {
+				controller.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		built.clear();
+		if (first != null) {
+			throw first;
+		}
+	}
+
 	/** Runs the main looper until the condition holds; fails after 15 seconds. */
 	protected static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
@@ -107,17 +140,45 @@
 		return account;
 	}
 
-	/** Waits for the activity to start a screen and builds that screen. */
+	/** Builds a screen through create, start and resume; the screen is closed after the test. */
+	protected static <T extends Activity> T launch(Class<T> type) {
+		return launch(type, null);
+	}
+
+	/** Builds a screen from the intent through create, start and resume; the screen is closed after the test. */
+	protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+		controller.setup();
+		built.add(controller);
+		return controller.get();
+	}
+
+	/** Waits for the activity to start a screen and builds that screen; it is closed after the test. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T follow(Activity from) {
+		return (T) follow(from, Activity.class);
+	}
+
+	/**
+	 * Waits for the activity to start a screen, checks that the screen is of the expected class and builds
+	 * it; the screen is closed after the test.
+	 */
+	protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		if (next[0].getComponent() == null) {
+			fail("started an intent without a screen: " + next[0]);
+		}
+		Class<?> type;
 		try {
-			return (T) Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
-					.asSubclass(Activity.class), next[0]).setup().get();
+			type = Class.forName(next[0].getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+		if (!expected.isAssignableFrom(type)) {
+			fail("expected " + expected.getName() + " but started " + type.getName());
+		}
+		return launch(type.asSubclass(expected), next[0]);
 	}
 
 	protected static String text(Activity activity, int id) {
